The update listener always prefers the flexible in-app update when an update is available, and uses the immediate update only when flexible is not allowed. A screen that needs users to be on the newest build before continuing has no way to ask for the immediate flow first. I'd like callers to be able to opt into preferring the immediate update, with the flexible update as the fallback when immediate is not allowed. The existing way of creating the listener must keep today's flexible-first behaviour, so the navigation screen's update check keeps working as it does now.

Today `onSuccess` handles only an availability of 2. When the flexible type (0) is allowed, it registers the activity's `installStateListener` with the `appUpdateManager` and starts the flow with type 0 and request code 530. Only when flexible is not allowed does it check the immediate type (1) and start that flow instead. The order is fixed in the code, and the single constructor takes nothing but the activity, so a caller has no way to change it.

I want a second constructor that takes a boolean, stored in a final field `preferImmediate`. The existing one-argument constructor delegates with `false`. The navigation activity builds the listener with just `this`, so it keeps the flexible-first order without any change on its side. I considered an integer "preferred update type" parameter that mirrors the 0/1 codes. But only two orderings make sense, and an integer would let a caller pass a value that matches neither branch. A boolean keeps the choice closed.

In `onSuccess`, a new first branch checks `this.preferImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))`. If that holds, the immediate flow starts. Otherwise the existing flexible branch runs unchanged, followed by the existing immediate fallback. Because of the short-circuit, a listener built the old way never queries the immediate type before the flexible one, so the calls it makes stay exactly as they are now. I chose this over computing both `isUpdateTypeAllowed` results up front for that reason.

Two branches now start the immediate flow, so its try/catch moves into a private `startImmediateFlow(AppUpdateInfo)` instead of being duplicated. It keeps the same body: read `this.activity.appUpdateManager`, skip when null, call `startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 530)`, and print the stack trace on `IntentSender.SendIntentException`. The flexible branch stays inline because it also registers the listener and calls `unregisterUpdateListener()` on failure. Extracting it would only shift lines around without changing anything.

The immediate-preferred path does not register `installStateListener`. That matches the existing immediate fallback, which never registered it. So when that path fails, nothing needs to be unregistered, and the catch in `startImmediateFlow` just prints, as before. If `preferImmediate` is true but immediate is not allowed, control reaches the flexible branch and behaves exactly as it does today, registration included. If neither type is allowed, the final `else if` checks type 1 again, gets false, and nothing starts, same as now, with one extra query. Availabilities other than 2 are still ignored. The header comment says the listener prefers the flexible flow, which becomes only the default, so I'll reword it to mention the opt-in preference.

Consider an info with availability 2 where both types are allowed. Built with the one-argument constructor, the listener registers `installStateListener` and calls `startUpdateFlowForResult(info, 0, activity, 530)`, the same as today. Built with `preferImmediate` true, the same info leads to `startUpdateFlowForResult(info, 1, activity, 530)` and no registration at all. Now take an info where only type 0 is allowed and the preference is true: the first branch fails on the immediate check, and the listener registers and starts type 0 as it does now.

Tests should cover these cases against a fake manager. The default listener with both types allowed should start type 0 after registering. The preferring listener with both types allowed should start type 1 and never call `registerListener`. The preferring listener with only flexible allowed should fall back to type 0 with registration. With both disallowed, nothing should start. A test where `startUpdateFlowForResult` throws on the immediate-preferred path should confirm that `unregisterUpdateListener` is not called. The public `activity` field and the request code 530 stay as they are, so code that reads them or matches the activity result is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Starts an in-app update once availability is known: when an update is available it prefers the
- * flexible flow, registering the activity's install-state listener first so a finished download
- * can be reported, and falls back to the immediate flow when only that type is allowed. Both flows
- * run through the activity's update manager and are skipped when it is null.
+ * Starts an in-app update once availability is known: when an update is available it prefers, by
+ * default, the flexible flow, registering the activity's install-state listener first so a finished
+ * download can be reported, and falls back to the immediate flow when only that type is allowed. A
+ * caller can instead ask for the immediate flow to be preferred; the flexible flow is then the
+ * fallback when immediate updates are not allowed. Both flows run through the activity's update
+ * manager and are skipped when it is null.
  */
 package app.listeners;
 
@@ -16,14 +18,22 @@
 
 public final class UpdateAvailabilityListener implements OnSuccessListener<AppUpdateInfo> {
   public UpdateAvailabilityListener(NavigationActivity activity) {
+    this(activity, false);
+  }
+
+  public UpdateAvailabilityListener(NavigationActivity activity, boolean preferImmediate) {
     this.activity = activity;
+    this.preferImmediate = preferImmediate;
   }
 
   @Override
   public void onSuccess(AppUpdateInfo appUpdateInfo) {
     // 2 = update available; update type 0 = flexible, 1 = immediate
     if (appUpdateInfo.updateAvailability() == 2) {
-      if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+      if (this.preferImmediate
+          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        startImmediateFlow(appUpdateInfo);
+      } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
         // Registration comes before the flow starts so no progress update is missed; it is skipped
         // when either the listener or the manager is null.
         InstallStateUpdatedListener installStateListener = this.activity.installStateListener;
@@ -45,17 +55,26 @@
           this.activity.unregisterUpdateListener();
         }
       } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-        try {
-          AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
-          if (appUpdateManager != null) {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 530);
-          }
-        } catch (IntentSender.SendIntentException e) {
-          e.printStackTrace();
-        }
+        startImmediateFlow(appUpdateInfo);
       }
     }
   }
 
+  // Runs the immediate flow through the activity's update manager; skipped when it is null. No
+  // install-state listener is registered for this flow, so nothing needs unregistering on failure.
+  private void startImmediateFlow(AppUpdateInfo appUpdateInfo) {
+    try {
+      AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
+      if (appUpdateManager != null) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 530);
+      }
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+    }
+  }
+
   public final NavigationActivity activity;
+
+  // When true, the immediate flow is tried first and the flexible flow is the fallback.
+  public final boolean preferImmediate;
 }
